In edit mode, a bookmark row is deleted by swiping it, but nothing tells the finger when the swipe has gone far enough. Users have to watch the row to know whether letting go deletes the bookmark or lets the row slide back.

Make the row vibrate when a swipe reaches the point where releasing it would delete the bookmark, and give a lighter tick when the finger moves back out of that zone. Nothing should vibrate after release, when a row merely appears, or outside edit mode. The code that builds the list should be able to switch this off; it is on otherwise.

The row already holds everything that describes a swipe. It creates a `dismissState` with `rememberDismissState`, and `DeleteConfirmation` is consulted through `confirmStateChange` when the state is about to change. That happens once the finger has let go. Until then, the only hints are visual, and nothing near `dismissState` produces a signal the user can feel.

This matters because the gesture is destructive. A user who swipes quickly, or whose thumb covers the row, cannot easily tell a harmless nudge from a delete. `onDeleteConfirmed` probably performs or starts the deletion, so the useful moment for a signal is before release, while the finger can still go back.

The first place that suggests itself is `confirmStateChange`, since it already sees the requested dismissal. I reject it because it runs too late: the outcome is decided by then, and a vibration would only report what has happened. It would also mix feedback into `DeleteConfirmation`, whose job is to accept or refuse a change.

The better source is `dismissState.targetValue`. While a swipe is in progress, it gives the value the row would settle on if it were released at its present offset without a fling. When it turns into `DismissValue.DismissedToStart`, the swipe has crossed the threshold. The feedback therefore follows whatever threshold `SwipeToDismiss` is given, and I do not have to repeat any distance calculation that could drift away from the real one.

Suppose the threshold for a row lies at 200 pixels. A drag to 150 pixels leaves `targetValue` at `Default`, and a drag on to 250 pixels turns it into `DismissedToStart`. Today both positions feel the same. With the new behaviour, 150 pixels is still silent, the step to 250 gives a `HapticFeedbackType.LongPress` vibration, and a return to 150 gives the weaker `HapticFeedbackType.TextHandleMove`. A second pass over the threshold vibrates again, which is right because the outcome has changed again.

Release needs separate care. When the finger lifts, the row animates to its resting place, and that animation may cross the threshold in either direction. For example, if `DeleteConfirmation` refuses the change at 250 pixels, the row travels back past 200 by itself. A tick there would suggest that the user did something. I therefore check `dismissState.isAnimationRunning` and stay silent while the row is settling. The consequence is that a fast fling released before the threshold deletes without a vibration. I accept that, since the signal exists to help someone who is still deciding.

A row must not vibrate merely because it enters the composition. `rememberDismissState` keeps its state in a saveable form, so a row can come back already dismissed. I seed `wasPastThreshold` with the value of `isPastThreshold` at first composition and only react when the two differ. A row restored as `DismissedToStart` then starts with both values true and stays quiet. The stored value is updated even when the animation check suppresses the vibration, because otherwise the next genuine crossing would be compared with an outdated position.

Recomposition cost also deserves a thought, because the swipe offset changes on practically every frame of a drag. Reading `targetValue` directly in the row would tie the row to those changes. I wrap the comparison in `derivedStateOf`, so readers are only invalidated when the boolean flips, and I put it in a small private composable, `SwipeThresholdFeedback`, which has its own recomposition scope. The vibration itself belongs in a `LaunchedEffect`, because it is a side effect and must not run during composition.

Edit mode is the other condition. The allowed directions contain `EndToStart` only while `isEditingDelegate.value` is true, so outside editing there is no swipe to report on. I call the new composable only in edit mode. If editing ends halfway through a swipe, the composable leaves the composition together with its remembered value, and it starts from the current position when editing resumes, so no stale crossing is replayed.

Some screens may not want vibration, so the constructor gets `isSwipeFeedbackEnabled`, last in the list and defaulting to `true`. `BookmarkListComposable.kt` already constructs `BookmarkListItemContent`, and the default means that its call still compiles as it stands. It does gain the vibration, which is the purpose of the work. I prefer a plain `Boolean` to another `MutableState`, because no row ever writes this value. `LocalHapticFeedback` goes through the platform's own haptic call, so the system setting for touch feedback still applies on top of this option.

Deletion itself does not change. The arguments to `rememberDismissState` and the choice of directions stay as they are, and the new composable only reads from `dismissState`. It emits no layout node, so calling it inside the `Column` does not affect the row's height or the position of the `Divider`. It remains to be checked that `BookmarkSwipeBackground` does not vibrate on its own, since two signals for one crossing would be confusing.

A Compose test can supply a recording `HapticFeedback` through `LocalHapticFeedback` and drag a row without lifting the pointer. It should pin down one `LongPress` on crossing the threshold, one `TextHandleMove` on moving back, and silence for a drag that stays short of the threshold. Further cases should release a swipe that `DeleteConfirmation` refuses and expect nothing more during the return, compose a row whose state is already dismissed and expect nothing at all, and repeat the crossing with `isSwipeFeedbackEnabled` set to `false`. The refused swipe is the case I would write first, because it is the easiest one to break by accident.

@@ -4,7 +4,8 @@
  * callbacks write the shared slideStates and currentIndex maps, which every row reads back to
  * offset itself and mark the dragged item. Row content and swipe background are delegated to
  * BookmarkSwipeContent and BookmarkSwipeBackground, which share the same editing, click and
- * rename-dialog state objects.
+ * rename-dialog state objects. While a row is being swiped, haptic feedback marks the point at which
+ * releasing it would delete the bookmark.
  */
 package com.pspdfkit.internal.ui.bookmarks
 
@@ -15,19 +16,27 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import com.pspdfkit.bookmarks.Bookmark
 import com.pspdfkit.internal.bookmarks.BookmarkListState
@@ -57,6 +66,11 @@
     private val onBookmarkClick: (Bookmark) -> Unit,
     private val clickedBookmarkDelegate: MutableState<Bookmark?>,
     private val shouldShowRenameDialogDelegate: MutableState<Boolean>,
+    /**
+     * Whether a row vibrates when a swipe crosses the delete threshold. Plain value rather than
+     * shared state, since no row ever writes it.
+     */
+    private val isSwipeFeedbackEnabled: Boolean = true,
 ) {
 
     /**
@@ -115,6 +129,12 @@
                 val dismissState = rememberDismissState(
                     confirmStateChange = DeleteConfirmation(onDeleteConfirmed, bookmark)::invoke,
                 )
+
+                // Rows cannot be swiped outside editing, so there is no threshold to signal then.
+                // Emits no layout node, so the column still holds just the row and its divider.
+                if (isSwipeFeedbackEnabled && isEditingDelegate.value) {
+                    SwipeThresholdFeedback(dismissState)
+                }
 
                 // Only end-to-start swipes are allowed, and only while editing.
                 val dismissDirections = if (isEditingDelegate.value) {
@@ -160,4 +180,41 @@
             }
         }
     }
+
+    /**
+     * Lets the user feel whether releasing the swiped row would delete it: a strong vibration when
+     * the swipe passes the threshold, a light tick when it moves back. Emits no UI.
+     */
+    @Composable
+    private fun SwipeThresholdFeedback(dismissState: DismissState) {
+        val hapticFeedback = LocalHapticFeedback.current
+
+        // The target value follows the swipe offset. Deriving the flag limits recomposition to the
+        // moments when the threshold is actually crossed.
+        val isPastThreshold by remember(dismissState) {
+            derivedStateOf { dismissState.targetValue == DismissValue.DismissedToStart }
+        }
+
+        // Starts with the current side of the threshold, so a row that is restored in the dismissed
+        // state does not vibrate just because it appears.
+        var wasPastThreshold by remember(dismissState) { mutableStateOf(isPastThreshold) }
+
+        LaunchedEffect(isPastThreshold, hapticFeedback) {
+            if (isPastThreshold == wasPastThreshold) return@LaunchedEffect
+            // Updated even if no feedback follows, so the next crossing is compared correctly.
+            wasPastThreshold = isPastThreshold
+
+            // After release the row settles on its own and may cross the threshold again. The user
+            // can no longer change the outcome, so that crossing stays silent.
+            if (dismissState.isAnimationRunning) return@LaunchedEffect
+
+            hapticFeedback.performHapticFeedback(
+                if (wasPastThreshold) {
+                    HapticFeedbackType.LongPress
+                } else {
+                    HapticFeedbackType.TextHandleMove
+                },
+            )
+        }
+    }
 }
